Folder icons in this list are always decoded at 200 by 200 pixels, and nothing can change that. Screens that show the folder picker in a tighter or roomier layout cannot ask for a different icon size. Callers should be able to choose the size, and rows already on screen should pick it up at once. Today's 200-pixel default must stay for callers that never ask.

Right now onBindViewHolder picks one of six drawables depending on the folder name. "Android", "Music", "Pictures", "Download", the app's own name, or anything else each get their own branch. Every branch builds a Picasso RequestCreator with the plain folder as its error drawable and then calls request.resize(200, 200) before into(viewHolder.thumbnail, null). The 200 is written out twelve times and nothing outside the method can reach it. Its only documentation is the comment "Every branch decodes its icon at 200 by 200 pixels". A host that wants smaller thumbnails for a compact dialog, or larger ones on a big screen, has no way to ask for them.

I want the size to be adapter state with a setter. A private int iconSize starts at 200 and every branch passes it to resize. A public setIconSize(int) validates the value, stores it and calls notifyDataSetChanged(). That call matters because the size is read at bind time. Without it, rows already on screen keep their old bitmaps until they happen to get recycled. I am deliberately not adding another constructor parameter. Both places that build this adapter use the three-argument constructor, one for the browser fragment's folder list and one for the move/copy picker. A setter leaves those calls alone, and they keep exactly today's 200-pixel icons. I also keep the field private, unlike the other public fields. A public int would let callers skip both the validation and the rebind.

Picasso's resize refuses negative dimensions, and refuses both being zero. A size of zero or less is never a sensible icon, so the setter throws IllegalArgumentException with the bad value in the message. It does that before touching state, so a rejected call leaves the old size in place. I considered folding the six branches into one helper that only chooses a drawable id, because that would leave a single resize call. It is a larger restructuring than this option needs, though, and the name matching stays exactly as it is. Only the six resize arguments and the comment that claims a fixed 200 change.

As an example, take a row named "Music". Today it loads folder_music resized to 200 by 200, and after the change with no setter call it still loads at 200 by 200. After setIconSize(96), the adapter rebinds and the same row loads folder_music at 96 by 96. A row named "Documents" falls through to the plain folder at 96 by 96 as well. setIconSize(0) or setIconSize(-5) throws, and the next bind still uses whatever size was set before.

A test should check that a fresh adapter binds at 200. It should also check that after setIconSize(96) every branch, including the app-name branch and the fallback, asks for 96 by 96. Finally, it should confirm that a non-positive size is rejected and leaves iconSize unchanged, and that a valid call triggers a data-set-changed notification.

@@ -37,11 +37,27 @@
      * May be null; the click handler then ignores taps.
      */
     public ArchiveItemListener listener;
+    /**
+     * Width and height, in pixels, that every folder icon is decoded at. Defaults to 200.
+     */
+    private int iconSize = 200;
 
     public ArchiveDialogAdapter(Context context, ArrayList<FileItem> items, ArchiveItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the size folder icons are decoded at and rebinds the rows so the new size shows at
+     * once. The size must be positive.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,30 +75,31 @@
         // Only a few folder names get a special icon, matched ignoring case. Any other name gets the
         // plain folder icon, which also replaces what a recycled row showed before.
         if (item.name.equalsIgnoreCase("Android")) {
-            // Every branch decodes its icon at 200 by 200 pixels and falls back to the plain
-            // folder drawable if the chosen one fails to load.
+            // Every branch decodes its icon at iconSize by iconSize pixels (200 unless changed
+            // through setIconSize) and falls back to the plain folder drawable if the chosen one
+            // fails to load.
             RequestCreator request = Picasso.get().load(R.drawable.folder_android).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         } else if (item.name.equalsIgnoreCase("Music")) {
             RequestCreator request = Picasso.get().load(R.drawable.folder_music).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         } else if (item.name.equalsIgnoreCase("Pictures")) {
             RequestCreator request = Picasso.get().load(R.drawable.folder_picture).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         } else if (item.name.equalsIgnoreCase("Download")) {
             RequestCreator request = Picasso.get().load(R.drawable.folder_download).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         } else if (item.name.equalsIgnoreCase(MainActivity.appContext.getString(io.presage.R.string.app_name))) {
             RequestCreator request = Picasso.get().load(R.drawable.folder_obvivex).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         } else {
             RequestCreator request = Picasso.get().load(R.drawable.folder).error(R.drawable.folder);
-            request.resize(200, 200);
+            request.resize(iconSize, iconSize);
             request.into(viewHolder.thumbnail, null);
         }
 
